The base salary check for key persons accepts every amount, including negative ones, and gives callers no way to say otherwise. A form set or agency with its own limit on base salary, or one that must relate to the other compensation figures, cannot have a violation reported alongside the other verification events. Let a caller supply such a rule when setting up the verifier, with any rejection reported to the handler against BaseSalary. Verifiers set up as they are today must keep accepting every amount, and a missing base salary must stay unreported.

The check for BaseSalary has the outline of a value check but no content. In checkBaseSalary, a BigDecimal is copied into realValue and then ValueProblem p is set to null. The branch that follows, which builds a locator for "BaseSalary" and hands a VerificationEvent to the handler, depends on p being non-null, so it can never run. The Javadoc says as much: any BigDecimal is accepted, including zero and negative amounts, because no rule builds a ValueProblem.

Accepting everything is a sensible default, since the form itself defines no restriction for this field. What is missing is a way for a caller who does have a restriction to express it. Today that means subclassing and overriding checkBaseSalary, which in turn means repeating the type test, the locator construction and the event call. Everything needed for reporting is already in place; only the source of the ValueProblem is absent.

So I let the verifier hold an optional rule, handed over at construction, and use its answer as the value of p. The rule is a small nested interface, BaseSalaryRule, with one method that returns a ValueProblem for a rejected amount and null for an accepted one. That matches the type and null convention the method already uses, so the reporting branch stays as it is and simply becomes reachable. The locator keeps the name "BaseSalary" and the parent locator, so a rejection is placed just like the wrong-class event for the same field.

I considered a fixed minimum and maximum instead. That would cover negative amounts, but it would force me to choose the problem class for each bound, and it could not express a limit that depends on the rest of the compensation record. Passing the KeyPersonCompensationDataType along with the amount covers both cases. Hard-coding a refusal of negative amounts is worse still, because it would alter results for everyone who verifies forms now.

Compatibility rests on the constructor. KeyPersonDataTypeVerifier creates this class with no arguments, and ObjectVerifierFactory registers the class object, which it probably instantiates reflectively. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with null. A null rule means no restriction, which gives those callers what they get now. It also means that verification started from the key person level does not pick up a rule; only code that constructs this verifier with one, or registers a subclass that does, gets the new events.

Take a base salary of -5000 and a rule that rejects amounts whose signum is below zero. Under the present lines p is null, and the handler hears nothing about BaseSalary. With the rule supplied, p is the ValueProblem it returns, and the handler receives one event located at "BaseSalary". With the no-argument constructor, -5000 still produces no event. An amount of 95000 under the same rule yields null and no event, and so does zero, because its signum is not negative.

A missing base salary needs no new handling. The rule is consulted only inside the instanceof BigDecimal branch, and null never satisfies that test, so a rule author can rely on a non-null amount. That is worth writing into the interface's contract, along with the fact that the field stays optional even when a rule is present. An exception thrown by a rule simply propagates; I see no reason to turn a programming error into a verification event. The rule sits in a final field, so the verifier gains no mutable state, and whether one instance can be shared between threads depends on the rule supplied.

Several comments become false or incomplete and have to move with the code. The header says that no range or scale rule is applied and that a present value adds no event; that now holds only by default. The Javadoc on checkBaseSalary needs the same qualification, and the one on check should say that an absent amount is not put to the rule. The inline remark beside p should also speak of the case without a rule.

A test should pin down the default first: the no-argument constructor with a negative amount gives no BaseSalary event. Then, with a rule, a rejected amount gives exactly one event, an accepted one gives none, and a null amount never reaches the rule. It should also confirm that the rule receives the same compensation object that is being verified. The test rule needs a concrete ValueProblem to return; the library probably offers suitable subclasses, but which of them fits still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks key-person compensation. It first runs every check from SectACompensationDataTypeVerifier
  * (the months fields, requested salary, fringe benefits and funds requested), then checks the
- * optional base salary. No range or scale rule is applied to base salary here, so a present value
- * adds no event of its own. All events go to the handler under locators built from the caller's
- * locator.
+ * optional base salary. By default no range or scale rule is applied to base salary, so a present
+ * value adds no event of its own. A caller that has such a rule passes it to the constructor, and a
+ * value the rule rejects adds one event. All events go to the handler under locators built from the
+ * caller's locator.
  */
 package gov.brivonia.apply.forms.rr_budget_v1.verification;
 
@@ -24,9 +25,28 @@
  * Verification class for KeyPersonCompensationDataType.
  */
 public class KeyPersonCompensationDataTypeVerifier extends SectACompensationDataTypeVerifier {
+	/** Extra restriction on base salary, or null if every amount is accepted. */
+	private final BaseSalaryRule baseSalaryRule;
+
+	/**
+	 * Creates a verifier that accepts every base salary.
+	 */
+	public KeyPersonCompensationDataTypeVerifier() {
+		this(null);
+	}
+
+	/**
+	 * Creates a verifier that also applies the given rule to a present base salary. A null rule
+	 * means that every amount is accepted.
+	 */
+	public KeyPersonCompensationDataTypeVerifier(BaseSalaryRule baseSalaryRule) {
+		this.baseSalaryRule = baseSalaryRule;
+	}
+
 	/**
 	 * The inherited checks run first, so an event such as a missing RequestedSalary reaches the
-	 * handler before anything about BaseSalary. A null BaseSalary is optional and is not reported.
+	 * handler before anything about BaseSalary. A null BaseSalary is optional and is not reported,
+	 * nor is it passed to the base salary rule.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
 			KeyPersonCompensationDataType master) {
@@ -42,16 +62,16 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including zero and negative amounts, because no rule builds a
-	 * ValueProblem for this field.
+	 * Without a base salary rule, accepts any BigDecimal, including zero and negative amounts. With
+	 * a rule, the ValueProblem it returns for a rejected amount is reported under BaseSalary.
 	 */
 	public void checkBaseSalary(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
 			KeyPersonCompensationDataType master, BigDecimal value) {
 
 		if (value instanceof BigDecimal) {
 			final BigDecimal realValue = (BigDecimal) value;
-			// no value restrictions are defined for this field
-			ValueProblem p = null;
+			// no value restrictions are defined for this field unless the caller supplied a rule
+			final ValueProblem p = null == baseSalaryRule ? null : baseSalaryRule.check(master, realValue);
 
 			if (null != p) {
 				final VerificationEventLocator l = new VerificationEventLocator(parentLocator, master, "BaseSalary");
@@ -80,4 +100,17 @@
 	public void check(ValidationEventHandler handler, Object object) {
 		check(null, handler, (KeyPersonCompensationDataType) object);
 	}
+
+	/**
+	 * A restriction on base salary that goes beyond what the form itself defines.
+	 */
+	public interface BaseSalaryRule {
+		/**
+		 * Called only for a present amount, so baseSalary is never null. The compensation it
+		 * belongs to is passed along for rules that depend on its other fields.
+		 *
+		 * @return the problem to report, or null if the amount is accepted
+		 */
+		ValueProblem check(KeyPersonCompensationDataType compensation, BigDecimal baseSalary);
+	}
 }
